On the member benefits screen, picking another category or running a search leaves the benefits list at whatever scroll position it had. Someone who has scrolled down can land in the middle of the new results, with the first matches above the visible area and nothing to suggest they exist.

A category tap or a search, from the end icon or the keyboard, should bring the list back to its first row, and results that replace the shown rows should open at their first row. Loading a further page must keep the reader's position.

The screen has three ways to ask for different benefits: a category chip, the search field's end icon, and the keyboard search action. Today the chip handler only calls `viewModel.onClickChip(index)`, and both search paths only call `viewModel.onQueryChanged`. None of them touches `rvMemberBenefits`, and the `withModels` block in `setupMemberBenefitList` only emits rows. Nothing in these places therefore connects a new set of results with the scroll position.

The position survives because each row is identified by `id(data.corporateId)`. Epoxy diffs the new models against the old ones, and `RecyclerView` keeps a surviving visible row where it is while others are inserted around it. That is exactly right when a further page arrives, but wrong when the results answer a different question. The fragment has to tell these two cases apart.

Scrolling only at the moment of the tap is tempting, but it is not enough. Suppose the list shows corporates 7, 9 and 12 and the user picks a wider category whose results are 3, 7, 9, 12 and 15. Even if the list goes to the top first, row 7 is the anchor when the new models arrive, so corporate 3 is inserted above the visible area. The list has to return to its first row again once the new models are in place.

The other obvious approach is a flag that is set on a tap and consumed by the next list that arrives. I don't trust it, because the next list may not be the answer: the paging controller could deliver a page still in flight, or repeat the old rows while it loads. The flag would then be spent too early. Holding it until the rows differ has the opposite problem: repeating the same search would leave it set, and the next page would throw the reader back to the top.

So I compare content instead. The fragment remembers the rows it last built in `shownBenefits`, and `startsWithRowsOf` checks whether the new list begins with those same `corporateId` values in the same order. If it does, the position stays; if not, the rows have been replaced and the list goes to the top. In the example above, index 0 holds 3 against 7, so the check fails and the list opens at corporate 3. When 7, 9, 12 grows to 7, 9, 12, 20, the check passes and nothing moves.

The comparison alone misses one case: a wider category whose results happen to begin with the rows already shown looks just like another page. The immediate `scrollToPosition(0)` on a chip tap or search covers this, because the first row is then already on screen and remains first in the new list. It also gives a sensible response when a repeated search returns identical rows. The two steps complement each other, and neither has to know about the loading state.

Timing matters for the second scroll. `withModels` can build its models later than the call, and the adapter changes only after the diff is dispatched, so scrolling straight after `withModels` could act on the old rows. I register an `OnModelBuildFinishedListener` from inside the build, which removes itself on its first call and then scrolls. The comparison also belongs inside the build block: if two lists arrive before one build runs, the last one is still compared with what was really built. I store a `toList()` copy in case the controller reuses and mutates its own list.

`shownBenefits` has to be cleared at the start of `init`, because the fragment can outlive its view and a new `RecyclerView` has no rows yet. Every list starts with the rows of an empty list, so the first build for a new view never forces a scroll, and a position restored on return from the details screen is left alone. An empty result also counts as a replacement, and `scrollToPosition(0)` does no harm there. One consequence is that any list that drops or reorders already shown rows opens at the top, even without a tap, which seems right for replaced content.

A test should scroll down, pick a category that inserts a row before the shown ones, and expect the first new row to be visible. It should do the same for both search triggers, and check that an appended page leaves the position unchanged. Existing tests expect the chips All, Finance and Health and tap a button inside a benefit row; neither the chip data nor the row models change, so those should hold. I still have to check that the layout lets `rvMemberBenefits` scroll by itself rather than inside an outer scrolling container.

@@ -4,11 +4,15 @@
  * each time the controller's pagedList emits. Category chips are rebuilt on every uiState emission
  * and report taps back by their index. A search runs through viewModel.onQueryChanged from either
  * the field's end icon or the keyboard search action. Tapping a benefit opens its details screen
- * for that corporateId.
+ * for that corporateId. A chip tap or a search returns the list to its first row, and so does a list
+ * that replaces the shown rows. A list that only adds rows after them keeps the scroll position.
  */
 package com.melremex.sos.ui.fragment
 
 import androidx.navigation.fragment.navArgs
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.melremex.sos.R
 import com.melremex.sos.databinding.FragmentMembersBenefitsBinding
 import com.melremex.sos.filterChip
@@ -27,7 +31,12 @@
 
   val viewModel by viewModel<MemberBenefitsViewModel>()
 
+  // The benefits last built into the current view's list, used to tell a further page from new results.
+  private var shownBenefits = emptyList<CorporateModel>()
+
   override fun init(binding: FragmentMembersBenefitsBinding) {
+    // A new view has no rows yet, so its first list must not override a restored scroll position.
+    shownBenefits = emptyList()
     binding.viewModel = viewModel
     navArgs.headerTitle.isTheLabelOf(binding.root)
 
@@ -46,6 +55,7 @@
             id(category.id)
             data(category)
             onClickChip {
+              binding.rvMemberBenefits.scrollToPosition(0)
               viewModel.onClickChip(index)
             }
           }
@@ -53,10 +63,29 @@
       }
     }
 
-    binding.tilSearchByKeywords.setEndIconOnClickListener {
+    fun search() {
+      binding.rvMemberBenefits.scrollToPosition(0)
       viewModel.onQueryChanged()
     }
-    binding.etSearchByKeywords.onSearchAction(viewModel::onQueryChanged)
+    binding.tilSearchByKeywords.setEndIconOnClickListener {
+      search()
+    }
+    binding.etSearchByKeywords.onSearchAction(::search)
+  }
+
+  // True when this list only adds rows after the shown ones, as a further page does.
+  private fun List<CorporateModel>.startsWithRowsOf(shown: List<CorporateModel>) =
+    size >= shown.size &&
+      shown.indices.all { this[it].corporateId == shown[it].corporateId }
+
+  // The adapter keeps its old rows until the diff is dispatched, so the scroll waits for that.
+  private fun EpoxyController.scrollToTopOnceBuilt(binding: FragmentMembersBenefitsBinding) {
+    addModelBuildListener(object : OnModelBuildFinishedListener {
+      override fun onModelBuildFinished(result: DiffResult) {
+        removeModelBuildListener(this)
+        binding.rvMemberBenefits.scrollToPosition(0)
+      }
+    })
   }
 
   private fun setupMemberBenefitList(
@@ -65,6 +94,11 @@
   ) {
 
     binding.rvMemberBenefits.withModels {
+      if (!listData.startsWithRowsOf(shownBenefits)) {
+        scrollToTopOnceBuilt(binding)
+      }
+      shownBenefits = listData.toList()
+
       listData.forEach { data ->
         membersBenefits {
           // Model parameters must be deterministic
